Memoizing a recursive function barely helps today. memoize() caches only the calls that go through the wrapper it returns, so a function that calls itself by its own name recomputes every inner call, and an exponential recursion stays exponential on its first run. Please add memoizeRecursive() for recursive functions of one to four arguments. The original function should take the memoized function as an extra first parameter and recurse through it, so that inner and outer calls share one cache. The existing memoize() functions must keep their signatures and behaviour.

Each memoize() extension returns an object that builds a MemoizeCache around this@memoize, and the header says that every invocation packs its arguments into a MemoizeKey before it reads that cache. So only a call made on the returned object reaches the cache. The original function knows nothing about the wrapper. If its body calls itself by name, that inner call goes straight to the plain function, and neither its arguments nor its result pass through the cache.

Take a Fibonacci function that returns n for n below 2 and otherwise adds its own results for n - 1 and n - 2. Wrapped with memoize() and called with 5, it returns 5, but its body runs 15 times, because only the outermost call goes through the wrapper. A later call with 4 uses a key that the cache has never been asked for, so the body runs 9 more times. A repeated call with 5 is all that memoization can save here, while recursions with overlapping subproblems are the ones that would gain most from it.

The wrapper cannot intercept a call that the function makes to itself by name, so the function has to receive the memoized version from outside. I therefore let the receiver of memoizeRecursive() take that function as its first parameter, with the ordinary arguments after it. With the Fibonacci body written as self(n - 1) + self(n - 2), a call with 5 runs the body once for each of 5, 4, 3, 2, 1 and 0, which is 6 runs, and a later call with 4 runs it no more. The two-argument form gains in the same way. A grid-path count that returns 1 when either argument is 0, and otherwise adds the counts for (r - 1, c) and (r, c - 1), returns 6 for (2, 2) after 8 body runs instead of 11.

Callers can already get this effect by assigning the result of memoize() to a property and having the lambda refer to that property. That works only if each caller ties the knot correctly, and it is awkward for a local value, which cannot refer to itself in its own initializer. Inside an anonymous object the knot is simple: the object is the memoized function, so it can pass this as the first argument. I build the inner function as a lambda and call the existing memoize() on it, rather than constructing a second MemoizeCache by hand, so key handling stays in one place and both variants cache in the same way.

A separate name is necessary. A function that takes another function and a value is also a valid receiver for the two-parameter memoize(), so an overload of memoize() would be ambiguous to readers. I stop at four arguments because the receiver then has five parameters, which is also the most that memoize() accepts.

The new functions make the cache reentrant: while the value for 5 is being computed, the same cache is asked for 4. MemoizeCache probably allows this, since a lambda that refers to its own memoized property already needs it, but I still have to check that it does not compute values inside something like computeIfAbsent, which rejects recursive updates. Two limits remain. Deep recursion still uses the stack, now with a few more frames per level, and a function that recurses with unchanged arguments still never terminates.

Tests should count body runs rather than check only results, because the results are the same with or without the cache. For one argument I would pin 6 runs for Fibonacci of 5 and no further runs for a following call with 4. The forms with two, three and four arguments each need a case with distinct argument values, so that a swapped parameter is noticed. One more test should show that two wrappers made from the same function do not share results. The header comment also has to explain when to use which function, since it describes only memoize() at present.

@@ -2,6 +2,11 @@
  * Wraps functions of zero to five parameters so that calls go through a MemoizeCache built around
  * the original function. Each memoize() call creates its own cache, held by the returned object,
  * and each invocation packs its arguments into the matching MemoizeKey before reading the cache.
+ *
+ * memoize() only sees calls made through the wrapper it returns, so a function that calls itself by
+ * its own name bypasses the cache on the inner calls. memoizeRecursive() covers that case for one
+ * to four arguments: the original function takes the memoized function as an extra first parameter
+ * and recurses through it.
  */
 package talvator.region
 
@@ -26,6 +31,17 @@
     }
 
 
+// The wrapper passes itself to the original function as the first argument, so recursive calls
+// made through that argument read the same cache as calls from outside.
+fun <P1, R> (((P1) -> R, P1) -> R).memoizeRecursive(): (P1) -> R =
+    object : (P1) -> R {
+        private val memoized = { p1: P1 -> this@memoizeRecursive.invoke(this, p1) }.memoize()
+
+        override operator fun invoke(p1: P1): R {
+            return memoized(p1)
+        }
+    }
+
 fun <P1, P2, R> ((P1, P2) -> R).memoize(): (P1, P2) -> R =
     object : (P1, P2) -> R {
         // Two wrappers from two memoize() calls on the same function keep separate caches and
@@ -34,6 +50,15 @@
 
         override operator fun invoke(p1: P1, p2: P2): R {
             return cache[MemoizeKey2(p1, p2)]
+        }
+    }
+
+fun <P1, P2, R> (((P1, P2) -> R, P1, P2) -> R).memoizeRecursive(): (P1, P2) -> R =
+    object : (P1, P2) -> R {
+        private val memoized = { p1: P1, p2: P2 -> this@memoizeRecursive.invoke(this, p1, p2) }.memoize()
+
+        override operator fun invoke(p1: P1, p2: P2): R {
+            return memoized(p1, p2)
         }
     }
 
@@ -46,12 +71,31 @@
         }
     }
 
+fun <P1, P2, P3, R> (((P1, P2, P3) -> R, P1, P2, P3) -> R).memoizeRecursive(): (P1, P2, P3) -> R =
+    object : (P1, P2, P3) -> R {
+        private val memoized = { p1: P1, p2: P2, p3: P3 -> this@memoizeRecursive.invoke(this, p1, p2, p3) }.memoize()
+
+        override operator fun invoke(p1: P1, p2: P2, p3: P3): R {
+            return memoized(p1, p2, p3)
+        }
+    }
+
 fun <P1, P2, P3, P4, R> ((P1, P2, P3, P4) -> R).memoize(): (P1, P2, P3, P4) -> R =
     object : (P1, P2, P3, P4) -> R {
         private val cache = MemoizeCache<(P1, P2, P3, P4) -> R, MemoizeKey4<P1, P2, P3, P4, R>, R>(this@memoize)
 
         override operator fun invoke(p1: P1, p2: P2, p3: P3, p4: P4): R {
             return cache[MemoizeKey4(p1, p2, p3, p4)]
+        }
+    }
+
+fun <P1, P2, P3, P4, R> (((P1, P2, P3, P4) -> R, P1, P2, P3, P4) -> R).memoizeRecursive(): (P1, P2, P3, P4) -> R =
+    object : (P1, P2, P3, P4) -> R {
+        private val memoized =
+            { p1: P1, p2: P2, p3: P3, p4: P4 -> this@memoizeRecursive.invoke(this, p1, p2, p3, p4) }.memoize()
+
+        override operator fun invoke(p1: P1, p2: P2, p3: P3, p4: P4): R {
+            return memoized(p1, p2, p3, p4)
         }
     }
 
